The highlight for the selected device in the device lists is always dark gray, and nothing can change it. Once a row has been painted gray, it stays gray. Moving the selection therefore leaves the old row highlighted unless the whole list is rebuilt through notifyDataSetChanged, which throws away every row just to move one highlight.

The adapter should let the highlight colour be chosen, with dark gray staying the default. It should let the highlight be refreshed on rows already built, without rebuilding them. A row that is no longer selected should go back to its normal background.

Today the highlight is decided inside getView. The row for a position is either inflated fresh or taken from PosViewMap. Then, for page 0, the position is compared with MainActivity.g_nSelectedHDevice, and for page 1 with MainActivity.g_nSelectedADevice. On a match, row.setBackgroundColor(Color.DKGRAY) is called. There is no else branch. The comment above that block already admits that a cached row keeps DKGRAY until notifyDataSetChanged clears the map. Clearing the map is the only way a highlight ever goes away.

That is the root of both complaints. The colour is a literal in two places, so it cannot be chosen. The background is only ever written in one direction, so the adapter cannot represent "no longer selected". Callers such as MainActivity get around this by calling notifyDataSetChanged on m_adpHDevice. That works, but the override clears PosViewMap, so every row is inflated again on the next pass. The whole per-position cache exists to avoid exactly that.

Take page 0 with g_nSelectedHDevice at 2. Suppose the selection then moves to 5 and the list redraws without a notifyDataSetChanged, for example while scrolling. Today row 2 comes back from PosViewMap still dark gray, because nothing touches it. Row 5 also turns dark gray, so two rows look selected. With the change, the same redraw puts row 2 back to its normal background and paints row 5 in the highlight colour.

I want the highlight decision made in one place that both getView and a refresh path can use. I am adding isSelectedPosition(position), which holds the page logic as it stands: page 0 against g_nSelectedHDevice, page 1 against g_nSelectedADevice, and false for any other page. Next to it, applyHighlight(row, position) paints the row based on that answer. getView's two separate page blocks collapse into one call to applyHighlight. The zero-based comparison stays as it was.

The harder part is what "normal background" means. The row comes from an inflated layout and may have its own background drawable, or none at all. The adapter should not assume Color.TRANSPARENT or any other colour. So when a row is first inflated, I store row.getBackground() on the DeviceHolder in a new DefaultBackground field. Un-highlighting then puts that drawable back. If the layout has no background, the stored value is null, and setBackgroundDrawable(null) returns the row to exactly its inflated state.

That also changes how the highlight itself has to be painted. View.setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I kept calling setBackgroundColor, a row whose layout background is a ColorDrawable would have its stored DefaultBackground recoloured to gray. Restoring it would then restore the gray. To avoid this, applyHighlight sets a fresh ColorDrawable built from the highlight colour through setBackgroundDrawable. The original drawable is never touched.

Visually, a new ColorDrawable of DKGRAY is the same as what setBackgroundColor produced on a fresh row. A ColorDrawable reports no padding, so the row's padding is handled the same way as before. setBackgroundDrawable is deprecated on newer API levels but still works on all of them. It keeps the file free of any assumption about the minimum SDK, which setBackground would need.

The colour becomes a field, HighlightColor, initialised to Color.DKGRAY, so an adapter that is never configured looks exactly as it does today. setHighlightColor(int) stores the new value and immediately repaints the rows already built. Without that repaint, a caller changing the colour would see no effect until the next redraw or rebuild. getHighlightColor returns the current value. The field lives on the adapter, not in PosViewMap, so clearing the map in notifyDataSetChanged keeps the chosen colour.

The refresh is refreshSelection(). It walks PosViewMap and calls applyHighlight for each cached row with its key as the position. A caller that changes g_nSelectedHDevice or g_nSelectedADevice, or flips g_nPage, can call it instead of notifyDataSetChanged. Only backgrounds are repainted; names, owners and status icons are left alone. notifyDataSetChanged itself is unchanged, and MainActivity's existing call still clears the map and rebuilds as before. The two construction lines in MainActivity compile and behave as they do now.

I considered simply adding an else branch in getView that resets the colour, and nothing more. That fixes the stale row only when getView runs for it. It still forces a rebuild to move the highlight on rows that are already on screen, and it still leaves the colour fixed. I also considered clearing only the affected entries from PosViewMap on a selection change. But the adapter does not know which position was selected before, and dropping rows is the cost the refresh is meant to avoid.

There are some edge cases. If the list shrinks without notifyDataSetChanged, PosViewMap can still hold positions past the end. applyHighlight only compares the position with the selection indexes and never calls getItem, so refreshing those stale rows is harmless. If the page is neither 0 nor 1, every row is now explicitly set back to its default background. Before, such rows kept whatever they had, including a leftover gray. The DeviceHolder is always the row's tag, because it is set at inflation right after the row enters the map, so applyHighlight can read DefaultBackground from any cached row.

On page 1 the behaviour mirrors page 0. With g_nSelectedADevice at 0 and setHighlightColor(Color.BLUE) called, row 0 is repainted blue at once. Every other cached row gets its own default background back. Today, that call does not exist, and row 0 would stay DKGRAY.

The comment above the old highlight block claims the background is never reset. That would become false, so it moves in reworded form onto isSelectedPosition and applyHighlight. The PosViewMap comment, saying only notifyDataSetChanged clears it, stays true. The imports need ColorDrawable, Drawable for the holder field, and Map for the entry loop.

A test should pin down several things. An unconfigured adapter paints the selected position with a ColorDrawable of Color.DKGRAY. Moving the selection and calling refreshSelection leaves exactly one highlighted row. A row that loses the selection gets back the very drawable it had at inflation, including null. setHighlightColor repaints cached rows without emptying PosViewMap. The colour survives a notifyDataSetChanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceList_Adapter extends ArrayAdapter<DeviceItem> {
 	Context context;
@@ -28,6 +31,12 @@
 	 * Maps each list position to the row built for it; only notifyDataSetChanged clears it.
 	 */
 	HashMap<Integer, View> PosViewMap= new HashMap<Integer, View>();
+	
+	/**
+	 * Colour painted behind the row of the selected device; DKGRAY unless changed through
+	 * setHighlightColor. It is kept across notifyDataSetChanged.
+	 */
+	int HighlightColor = Color.DKGRAY;
 	
 	public DeviceList_Adapter(Context _context, int textViewResourceId, List<DeviceItem> objects) {
 		super(_context, textViewResourceId, objects);
@@ -54,6 +63,10 @@
 				
 			holder.DeviceName.setTextColor(Color.WHITE);
 			holder.Owner.setTextColor(Color.WHITE);
+			
+			// Remember the layout's own background so it can be restored when the row is
+			// no longer the selected one.
+			holder.DefaultBackground = row.getBackground();
 			
 			holder._position = position;
 			PosViewMap.put(position, row);
@@ -64,25 +77,9 @@
 		    holder = (DeviceHolder)row.getTag();
 		}
 		
-	    // Page 0 highlights g_nSelectedHDevice and page 1 highlights g_nSelectedADevice, both
-	    // zero-based positions. The background is only set here, never reset, so a cached row
-	    // keeps DKGRAY until notifyDataSetChanged drops it.
-	    if( MainActivity.g_nPage == 0 )
-		{
-			//從零開始
-			if(position == MainActivity.g_nSelectedHDevice)
-			{
-				row.setBackgroundColor(Color.DKGRAY);
-			}
-		}
-	    if( MainActivity.g_nPage == 1 )
-		{
-			//從零開始
-			if(position == MainActivity.g_nSelectedADevice)
-			{
-				row.setBackgroundColor(Color.DKGRAY);
-			}
-		}
+	    // The selected row gets HighlightColor and every other row gets its own background back,
+	    // so a cached row no longer keeps the highlight after the selection moves.
+	    applyHighlight(row, position);
 		
 		DeviceItem item = getItem(position);
 		
@@ -158,6 +155,53 @@
         super.notifyDataSetChanged();
     }
 	
+	/**
+	 * Sets the colour used to highlight the selected device and repaints the rows built so far.
+	 */
+	public void setHighlightColor(int color) {
+		HighlightColor = color;
+		refreshSelection();
+	}
+	
+	public int getHighlightColor() {
+		return HighlightColor;
+	}
+	
+	/**
+	 * Repaints the highlight of every row built so far from the current page and selection
+	 * indexes in MainActivity, without dropping the rows the way notifyDataSetChanged does.
+	 */
+	public void refreshSelection() {
+		for (Map.Entry<Integer, View> entry : PosViewMap.entrySet())
+		{
+			applyHighlight(entry.getValue(), entry.getKey());
+		}
+	}
+	
+	// Page 0 compares against g_nSelectedHDevice and page 1 against g_nSelectedADevice, both
+	// zero-based positions; on any other page no row counts as selected.
+	boolean isSelectedPosition(int position) {
+		if( MainActivity.g_nPage == 0 )
+			return position == MainActivity.g_nSelectedHDevice;
+		if( MainActivity.g_nPage == 1 )
+			return position == MainActivity.g_nSelectedADevice;
+		return false;
+	}
+	
+	// A fresh ColorDrawable is set for the highlight so the row's own background drawable is
+	// never altered and can be put back unchanged once the row is no longer selected.
+	void applyHighlight(View row, int position) {
+		DeviceHolder holder = (DeviceHolder)row.getTag();
+		if(isSelectedPosition(position))
+		{
+			row.setBackgroundDrawable(new ColorDrawable(HighlightColor));
+		}
+		else
+		{
+			row.setBackgroundDrawable(holder.DefaultBackground);
+		}
+	}
+	
 	public static class DeviceHolder
 	{	
 		TextView DeviceName;	
@@ -172,6 +216,9 @@
 		String deviceName_string;
 		String deviceNickName_string;
 		
+		// Background the row had when inflated; may be null.
+		Drawable DefaultBackground;
+		
 	}
 
 }
